The popup tests only follow the completion chain starting from the first video. They only check full screen from a popup the player opened directly, and they only check a vertical drag. Several paths are not covered:

- a popup opened on the last video, where completion should start nothing;
- the service that completion starts, and which video it names;
- full screen or close pressed on a popup that completion started;
- a sideways drag;
- the permission-denied path, which never checks that no service was started.

These cases should be pinned down so that changes to the hand-over logic cannot slip through.

The test class drives the path from the player's popup button to the floating service and back. Today there are four cases. One covers the missing overlay permission. One covers the popup's own window and controls, opened from video B. One covers full screen from a popup opened on A. The last follows completion from A through B and C to a fourth "clip" entry that the test adds. Each case is solid on its own ground. The ground is narrow, though, and the gaps sit exactly where the service hands over to something else.

Take the permission case first. With canDrawOverlays off, the popup button asks for the settings screen with request code 2084. After a cancelled result the activity shows a toast and keeps running. The header says the button either asks for the permission or finishes and starts the service. The case checks the first half of that and never checks that the second half did not happen. If the service were started anyway, the test would still pass. I want lastStartedService() to be null twice: right after the click, and again after the cancelled result. The helper drains the queue of started services, so the second call sees only what was started after the first. That makes it a real "nothing new" check.

The drag check moves the touch 40 px down and asserts that the window's y is 40. Nothing tests x. A listener that mixed up the axes, or dropped the horizontal term, would pass. I read the starting x after the down event instead of assuming it is 0. The service may well place the window somewhere other than the left edge, and the y assertion only tells me y starts at 0. Within the same drag, the vertical move must leave x unchanged. A second move to (160, 140) must then put x at the start value plus 60 and leave y at 40. For example, if x starts at 0, the present lines only check y == 40 after the first move. The new lines also check x == 0 after the first move and x == 60, y == 40 after the second. To keep the casts readable, I add a small window(View) helper that returns the root's WindowManager.LayoutParams.

The chain case is where most of the behaviour lives, and it is the most repetitive. It fires the completion listener, sometimes checks that the current popup stopped itself, and builds the next popup from the last started service. Only the first step asserts isStoppedBySelf. Its comment nonetheless says each completion stops the current popup. I fold the three lines into a helper, completeInto. It fires completion, asserts that the current service stopped itself, and returns the popup built from what it started. Using it for the A→B, B→C and C→clip steps keeps every existing assertion. It also adds the stop check on the second and third popups, which the comment already promises. The last completion, the one on "clip", stays written out. There the test asserts that no service follows, and completeInto would try to build a popup from null.

A second helper, openPopup(position), builds the player on a store entry, presses its popup button and starts the popup from the recorded intent. Three of the new cases open popups this way. I leave the existing full-screen case as it stands. It is already short, and rewriting it would add nothing.

The chain case never starts from the end of the store. It adds a fourth entry before it begins, so the "last entry starts nothing" rule is only seen after three hops. A new case opens the player on position 2, which is C, with only A, B and C registered. It checks that the popup plays C. It then fires completion and expects that no service is started and that play_btn and playbutton on the opening activity become visible. These are the same observable signs the chain case uses for its last entry. I do not assert isStoppedBySelf in this case. The chain case never asserts it for the final entry, and I do not want to claim behaviour that nothing shows.

What completion starts is another gap. Today's tests only see it indirectly: building FloatingViewService from that intent yields a popup on B. A new case inspects the intent itself. Its component class should be FloatingViewService, and its VIDEO_PATH extra should be B. The key is probably the same one the activity uses, since the service evidently reads the path from whatever intent it receives. This pins down that the chain restarts the same service rather than some other component. It does so without relying on buildService, which ignores the intent's component.

Full screen is only tested from a popup the activity opened. A popup reached by completion carries state that the service built for itself. The likeliest slip is full screen on such a popup reopening the video the chain started from instead of the current one. The new case opens a popup on A and completes it into B, then seeks to 45000. It then presses open_full_video and expects three things: the popup stopped itself, the next started activity names B in "videofilename", and the rebuilt player resumes at 45000. Under the existing case the same steps on a direct popup give A and 20000. Here they must give B and 45000.

It reads the started activity from the application shadow, exactly as the existing full-screen case does after the same player(0) click. The sequence of starts before it matches: one player, one popup click, then services only. So whatever that case relies on about the activity queue holds here too.

Close is tested only on a direct popup, and only for stopping the service and removing the window on destroy. On a chained popup the worry is different. Closing must end the chain, not count as a completion that starts the next entry. The new case completes A into B, presses close_btn on B's popup, and expects B to have stopped itself and no service to have been started. If close were wired to the completion path, lastStartedService() would return an intent for C, and the test would catch it.

I considered one parameterised test over start positions instead of separate cases. The file has no parameterised runner. Each case also checks a different hand-over, so separate methods with descriptive names fit the existing style better. I also considered checking the "durations" extra on chained intents. The only known value is "02:00" for B as the activity computes it, and I cannot be sure the service recomputes it the same way, so I leave it out.

The header comment lists what the class checks. I extend it so that it also names the cases on the last video, the intent that completion starts, and full screen and close from a chained popup. No import is needed. View, WindowManager, Intent, Robolectric and the shadow helpers are all already in use.

Nothing existing is loosened. Every assertion in the four current cases keeps its value, and the chain case only gains stop checks. The drag case keeps its y == 40 check and gains x checks. The new cases use only members the file already touches: open_pop_up_video, videoView, the completion listener, close_btn, open_full_video, play_btn, playbutton and videoview.

@@ -4,7 +4,8 @@
  * popup button either asks for the permission or finishes and starts the service with the current
  * video's details as extras. The test rebuilds the service from that recorded intent, then checks
  * its window, controls, seek bar, drag, close and full-screen hand-back, and the chain of new
- * service instances that completion starts.
+ * service instances that completion starts: from the first video and from the last one, the
+ * intent each completion starts, and full screen and close pressed on a chained popup.
  */
 package com.zalvavo.xxvideoplayer.services;
 
@@ -76,6 +77,26 @@
         return Robolectric.buildService(FloatingViewService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Opens the player on the given store entry, presses its popup button and starts the popup. */
+    private FloatingViewService openPopup(int position) {
+        player(position).open_pop_up_video.performClick();
+        return popup(lastStartedService());
+    }
+
+    /**
+     * Completes the given popup's video, checks that the popup stopped itself and starts the
+     * service it asked for next.
+     */
+    private FloatingViewService completeInto(FloatingViewService current) {
+        shadowOf(current.videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(shadowOf(current).isStoppedBySelf());
+        return popup(lastStartedService());
+    }
+
+    private static WindowManager.LayoutParams window(View root) {
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Dispatches through the view so that its own touch listener gets the event.
@@ -87,14 +108,18 @@
         ShadowSettings.setCanDrawOverlays(false);
         VideoViewActivity activity = player(0);
         activity.open_pop_up_video.performClick();
+        // Asking for the permission starts no popup service.
+        assertNull(lastStartedService());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         // The activity asks for the overlay settings screen with request code 2084.
         assertEquals(2084, request.requestCode);
-        // A cancelled result brings a toast, yet the activity keeps running.
+        // A cancelled result brings a toast, yet the activity keeps running and still starts no
+        // service.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Draw over other app permission not available. Closing the application", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(lastStartedService());
     }
 
     @Test
@@ -149,9 +174,15 @@
         assertEquals(View.GONE, service.playPauseButton.getVisibility());
 
         touch(root, MotionEvent.ACTION_DOWN, 100, 100);
-        // A 40 px downward move sets the window's y to 40.
+        // A 40 px downward move sets the window's y to 40 and leaves x where it was.
+        int startX = window(root).x;
         touch(root, MotionEvent.ACTION_MOVE, 100, 140);
-        assertEquals(40, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
+        assertEquals(40, window(root).y);
+        assertEquals(startX, window(root).x);
+        // A further 60 px move to the right, in the same drag, shifts x by 60 and keeps y at 40.
+        touch(root, MotionEvent.ACTION_MOVE, 160, 140);
+        assertEquals(startX + 60, window(root).x);
+        assertEquals(40, window(root).y);
 
         // Close stops the service, and destroy removes its window.
         root.findViewById(R.id.close_btn).performClick();
@@ -188,16 +219,12 @@
         activity.open_pop_up_video.performClick();
         FloatingViewService first = popup(lastStartedService());
         // Each completion stops the current popup and starts a new service for the next store
-        // entry.
-        shadowOf(first.videoView).getOnCompletionListener().onCompletion(null);
-        assertTrue(shadowOf(first).isStoppedBySelf());
-        FloatingViewService second = popup(lastStartedService());
+        // entry; completeInto checks the stop at every step.
+        FloatingViewService second = completeInto(first);
         assertEquals(B, shadowOf(second.videoView).getVideoPath());
-        shadowOf(second.videoView).getOnCompletionListener().onCompletion(null);
-        FloatingViewService third = popup(lastStartedService());
+        FloatingViewService third = completeInto(second);
         assertEquals(C, shadowOf(third.videoView).getVideoPath());
-        shadowOf(third.videoView).getOnCompletionListener().onCompletion(null);
-        FloatingViewService fourth = popup(lastStartedService());
+        FloatingViewService fourth = completeInto(third);
         assertEquals("/sdcard/Movies/clip", shadowOf(fourth.videoView).getVideoPath());
         // The opening activity's title follows the chain to the last entry.
         assertEquals("clip", activity.video_title.getText().toString());
@@ -208,4 +235,48 @@
         assertEquals(View.VISIBLE, activity.play_btn.getVisibility());
         assertEquals(View.VISIBLE, activity.playbutton.getVisibility());
     }
+
+    @Test
+    public void aPopupOpenedOnTheLastVideoStartsNothingAtCompletion() {
+        VideoViewActivity activity = player(2);
+        activity.open_pop_up_video.performClick();
+        FloatingViewService last = popup(lastStartedService());
+        assertEquals(C, shadowOf(last.videoView).getVideoPath());
+        // With only the three videos registered, C has no next entry, so the chain ends at once.
+        shadowOf(last.videoView).getOnCompletionListener().onCompletion(null);
+        assertNull(lastStartedService());
+        assertEquals(View.VISIBLE, activity.play_btn.getVisibility());
+        assertEquals(View.VISIBLE, activity.playbutton.getVisibility());
+    }
+
+    @Test
+    public void completionStartsTheSameServiceWithTheNextVideo() {
+        FloatingViewService first = openPopup(0);
+        shadowOf(first.videoView).getOnCompletionListener().onCompletion(null);
+        Intent next = lastStartedService();
+        assertEquals(FloatingViewService.class.getName(), next.getComponent().getClassName());
+        assertEquals(B, next.getStringExtra("VIDEO_PATH"));
+    }
+
+    @Test
+    public void fullScreenFromAChainedPopupOpensThePlayerOnItsVideo() {
+        FloatingViewService second = completeInto(openPopup(0));
+        second.videoView.seekTo(45000);
+        // Full screen on the chained popup hands back B, not the A that the chain started from.
+        second.videoView.getRootView().findViewById(R.id.open_full_video).performClick();
+        assertTrue(shadowOf(second).isStoppedBySelf());
+        Intent full = shadowOf(app).getNextStartedActivity();
+        assertEquals(B, full.getStringExtra("videofilename"));
+        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class, full).setup().get();
+        assertEquals(45000, activity.videoview.getCurrentPosition());
+    }
+
+    @Test
+    public void closingAChainedPopupEndsTheChain() {
+        FloatingViewService second = completeInto(openPopup(0));
+        // Close is not a completion: it stops the popup and starts no service for C.
+        second.videoView.getRootView().findViewById(R.id.close_btn).performClick();
+        assertTrue(shadowOf(second).isStoppedBySelf());
+        assertNull(lastStartedService());
+    }
 }
